AacSource loses its place in the stream too easily. A stray 0xFF just before a frame, or any bytes that merely resemble an ADTS syncword, are taken for a header. Listeners then get a wrong audio configuration and a bogus frame, real frames are swallowed, or the whole download ends with an error about an illegal sampling frequency index. Bytes that cannot be a valid header should be skipped, and the next real frame should be found even if it starts inside them. Headers with a reserved frequency index are then skipped silently. Unsupported channel configurations must still be reported as errors.

drainStream looks for a frame by reading one byte at a time until it sees 255, then accepting the next byte if its top four bits are set. It then reads five more bytes and treats all seven as a header. The only sanity check after that is that frameLength, with the header size already subtracted, is not negative. Everything else that follows a 0xFF and a byte of the form 0xFx is believed.

That is too weak for two reasons. The syncword test ignores the two layer bits that come right after the syncword, which the ADTS format fixes at zero. The byte 0xFF itself therefore passes as the second byte, although a real second byte can only be 0xF0, 0xF1, 0xF8 or 0xF9. In addition, once the seven bytes are consumed they are gone. If the length check fails, the loop continues with whatever comes after them, so a real header that starts inside the rejected bytes is lost.

Take a stray 0xFF followed by a frame whose header is FF F1 50 40 20 1F FC, which has a total length of 256 and a payload of 249 bytes. Today the scan pairs the stray byte with the real 0xFF and fills the header with FF FF F1 50 40 20 1F. The length comes from the bytes 50 40 20, which give 513, so after subtracting 7 the code expects a 506-byte payload. Under the ADTS layout the third byte, F1, also describes a 7350 Hz stream, and the channel bits give five channels.

Those 506 bytes cover the last header byte FC, the real 249-byte payload and 256 bytes beyond it. If the next frame also has 256 bytes, it is swallowed whole. One extra byte therefore costs two good frames and puts a bogus one in their place, along with a configuration that does not describe the audio. A reader that sets up a decoder from that configuration probably has to set it up again when the right one arrives.

The second failure is harsher. For the bytes FF F1 FC 40 20 1F FC the length is again 256, so the present check lets them through, but the sampling frequency index in FC is 15. AudioSpecificConfig documents that values outside its tables throw IllegalArgumentException, and nothing in the loop handles that. The exception leaves drainStream, and no later frame is parsed, although good frames may follow directly.

I want to treat the header array as a small window over the stream. Each pass tops it up to ADTS_HEADER_MIN_SIZE bytes and judges them as a whole. If they cannot be a header, the window drops its first byte and everything before the next 0xFF, and moves the rest to the front. The next pass reads only the bytes that are missing. A candidate is rejected if the syncword or layer bits are wrong, if the frequency index is above 12, or if frameLength is negative.

With the stray byte, the window FF FF F1 50 40 20 1F fails because 0xFF masked with 0xf6 is 0xf6 instead of 0xf0. The search for the next 0xFF stops at position 1, six bytes are kept and one more is read, which gives FF F1 50 40 20 1F FC. That passes, frameLength is 249, and the following frame stays intact. In the second example the index 15 rejects the window, there is no other 0xFF in it, and seven fresh bytes are read.

The negative length case gains the same recovery. For FF F1 50 40 00 1F FF the length field is 0, so frameLength is -7. The present code moves on and forgets the last 0xFF, which may be the first byte of a real frame whose second byte is F1. With the window, that 0xFF is kept and six more bytes are read after it, so the frame is found.

Catching IllegalArgumentException around the configuration and carrying on would be a smaller change, but the seven consumed bytes would still be lost and the FF FF case would still produce a wrong configuration without any exception. Requiring a second header right after the payload would be the strongest test, but it means holding every frame until the next one arrives, which adds delay to a live stream. Checking the fixed and reserved bits costs nothing and removes the cases that are plainly impossible. A random run of bytes can still pass for a header, and I accept that.

Channel config 0 needs a separate decision. In ADTS it is a legal value, meaning that the channel layout is carried inside the payload, so it is unsupported here but not proof of a false match. If I skipped it, a stream that uses it would stay silent for ever with no explanation. It therefore keeps throwing, and the comment on AudioSpecificConfig should say that this is the only header value that still does. The price is that a false match with channel config 0 can still end the download.

The loop must always make progress. The drop starts at position 1, so at least one byte goes each time and the next read always asks for at least one. After a header is accepted the kept count has to return to zero, otherwise payload bytes would be mixed with old header bytes. Nothing is read past the seven bytes before the decision, so a short last frame is still handled. The end of the stream still shows as a short read, and closed is checked again after that read. HttpMediaSource only constructs the source, starts the download and closes it, so its calls are unaffected.

Tests should feed byte streams through the download and check both configUpdates and the frames. A clean stream should give every frame and one configuration. The stray 0xFF should give exactly the same result as the clean stream. Bytes with index 15 before a good frame should cause no error, and a header starting at the last byte of a rejected window should be found. A header with channel config 0 should still fail, and a stream cut inside a header should end quietly.

@@ -1,6 +1,7 @@
 /*
  * Downloads a live AAC stream, splits it into ADTS frames and hands them one at a time to a
- * reader. startDownload reads the stream on an I/O thread, where drainStream parses each header,
+ * reader. startDownload reads the stream on an I/O thread, where drainStream skips bytes that only
+ * resemble a header, parses each real one,
  * publishes its AudioSpecificConfig and appends the payload to a bounded buffer. The reader calls
  * frameInfo to take the oldest frame, then readFrame to copy it. Download errors go to
  * errorEvents, and the first one also fails configUpdates.
@@ -39,6 +40,8 @@
 
 	/**
 	 * AAC stream parameters; values outside the standard tables throw IllegalArgumentException.
+	 * Of the values a frame header can carry, only channel config 0 gets that far, since drainStream
+	 * skips headers with a reserved frequency index.
 	 * Equality covers only the constructor fields, which configUpdates relies on.
 	 */
 	data class AudioSpecificConfig(
@@ -185,24 +188,13 @@
 
 	private fun drainStream(stream: InputStream) {
 		val header = ByteArray(ADTS_HEADER_MAX_SIZE)
+		// Number of bytes at the front of header that were kept from a rejected candidate.
+		var keptBytes = 0
 		while (!closed) {
-			//read syncword
-			var next = stream.read()
-			// Scans for the 12-bit ADTS syncword: 0xFF followed by a byte whose top four bits are
-			// set.
-			while (next >= 0) {
-				if (next == 255) {
-					header[0] = next.toByte()
-					next = stream.read()
-					if (next > 0 && next and 0xf0 == 0xf0) {
-						header[1] = next.toByte()
-						break
-					}
-				}
-				next = stream.read()
-			}
-			// Bytes 2 to 6 complete the fixed header; end of stream or close stops draining.
-			if (closed || next < 0 || stream.readCompletely(header, 2, 5) < 5) {
+			// Tops the candidate up to the 7 bytes every header has; end of stream or close stops
+			// draining.
+			val missingBytes = ADTS_HEADER_MIN_SIZE - keptBytes
+			if (stream.readCompletely(header, keptBytes, missingBytes) < missingBytes || closed) {
 				return
 			}
 			// A zero protection-absent bit means a 2-byte CRC follows, making the header 9 bytes
@@ -218,9 +210,14 @@
 			val frameLength = (header[5].toInt().and(0xe0).shr(5) or
 					header[4].toInt().and(0xff).shl(3) or
 					header[3].toInt().and(3).shl(11)) - skipBytes
-			if (frameLength < 0) {
+			// Not a header after all: a real one may still start inside the bytes already read.
+			if (!hasSyncword(header)
+					|| samplingFrequencyIndex > ADTS_MAX_FREQUENCY_INDEX
+					|| frameLength < 0) {
+				keptBytes = dropToNextSyncByte(header)
 				continue
 			}
+			keptBytes = 0
 			if (hasCrc) {
 				stream.readCompletely(header, ADTS_HEADER_MIN_SIZE, ADTS_HEADER_CRC_BLOCK_SIZE)
 			}
@@ -248,11 +245,43 @@
 		}
 	}
 
+	/**
+	 * Checks the bits that are the same in every ADTS header: the 12-bit syncword and the two layer
+	 * bits, which are always zero.
+	 */
+	private fun hasSyncword(header: ByteArray): Boolean {
+		val firstByte = header[0].toInt() and 0xff
+		val fixedBits = header[1].toInt() and ADTS_SYNC_MASK
+		return firstByte == ADTS_SYNC_BYTE && fixedBits == ADTS_SYNC_BITS
+	}
+
+	/**
+	 * Drops the first byte of a rejected 7-byte candidate and everything before the next 0xFF, then
+	 * moves the rest to the front of the array. Returns the number of bytes kept, at most 6, so the
+	 * caller always advances through the stream.
+	 */
+	private fun dropToNextSyncByte(header: ByteArray): Int {
+		var start = 1
+		while (start < ADTS_HEADER_MIN_SIZE
+				&& header[start].toInt() and 0xff != ADTS_SYNC_BYTE) {
+			start++
+		}
+		val kept = ADTS_HEADER_MIN_SIZE - start
+		System.arraycopy(header, start, header, 0, kept)
+		return kept
+	}
+
 	companion object {
 		private const val ADTS_HEADER_CRC_BLOCK_SIZE = 2
 		private const val ADTS_HEADER_MAX_SIZE = 9
 		private const val ADTS_HEADER_MIN_SIZE = 7
+		// Indices 13 to 15 are reserved or forbidden in ADTS.
+		private const val ADTS_MAX_FREQUENCY_INDEX = 12
 		private const val ADTS_RAW_FRAME_LENGTH = 1024
+		private const val ADTS_SYNC_BITS = 0xf0
+		private const val ADTS_SYNC_BYTE = 0xff
+		// Covers the low four syncword bits and the two layer bits of the second header byte.
+		private const val ADTS_SYNC_MASK = 0xf6
 		private const val BITRATE = 64000
 		private const val CHANNEL_COUNT = 1
 		private const val MAX_BUFFER_SIZE = 44
